Every traced lifecycle callback in this dialog fragment repeats the same hand-copied block. The block runs the body, ends the trace section in a catch, attaches any failure from ending it as suppressed, rethrows, and ends the section again on the normal path. There are seventeen copies of it, some ending with the global end call and some closing a scope. This buries each callback's real work and makes it easy for a new or edited callback to get the ending wrong.

Trace ending should be written once, and each callback should state only its own work. Behaviour, ordering and exceptions must stay exactly as they are today.

Today each wrapped callback in PeerFragment follows one of two shapes. In the first, the callback opens a section on peerLifecycle with m() or beginTrace() and runs its body in a try. On failure it calls ajvz.l() inside a nested try, adds anything that call throws to the original Throwable with addSuppressed, and rethrows. On success it calls ajvz.l() once after the try. In the second shape, a TraceScope is obtained first, from h(), e(), k(), ComponentManager3.openScope(peerLifecycle) or ajvz.u(). The same try/catch pattern then closes that scope instead of calling ajvz.l(). The class comment promises that every section is closed even when the callback throws, and each copy keeps that promise by duplicating about a dozen lines.

The cause of the awkwardness is that the guarantee lives in each method instead of in one place. N, onCreate, oV, Z and the long onAttach(Context) each wrap a few lines of real logic in boilerplate that is identical everywhere. A maintainer adding a callback, or editing one, has to reproduce the nested try, the suppression and the second call on the success path. Leaving out any one of them breaks trace balance silently. N already carries a comment warning that "every path out must call ajvz.l()". That warning exists only because the rule is enforced by hand.

I want one private helper per shape. callEndingTrace takes a value-returning body, runs it, and ends the section with ajvz.l() on both paths, keeping the current suppression behaviour. runEndingTrace is its void form for Runnable bodies. runInScope takes an already-opened TraceScope and a Runnable and closes the scope on both paths, the same way. The body is a small private nested interface, so no import is needed and no java.util.function type is involved. Its single method declares no checked exceptions, which keeps the precise rethrow of the caught Throwable legal. The existing copies rely on the same rule, because none of the super lifecycle calls declare checked exceptions.

The callers keep opening their own sections. That is on purpose. The opening calls differ: m() in N, W, pt, tN and onAttach(Context), and beginTrace() in onAttach(Activity), ab, onCreate, onGetLayoutInflater and oV. Folding the open into the helper would mean passing a mode or a second callback. For the scope shape, passing the result of h(), e(), k(), openScope or ajvz.u() as the argument preserves the current order exactly. Java evaluates arguments before the call, so the scope is opened before the body runs, just as the local variable assignment did before the try.

One alternative the code suggests is try-with-resources for the TraceScope cases. It would give the same suppression semantics. But I would first have to check that TraceScope implements AutoCloseable, which its close() method makes probable but does not prove. It would also do nothing for the ajvz.l() sections, which have no object to close. Two tiny helpers built on the same pattern cover both shapes uniformly, and they keep the exact catch-and-suppress structure the file already trusts. I also do not want to move this into ComponentManager3: that class is shared and lives elsewhere, and the problem is local to this fragment.

The bodies move into lambdas, and three points need care. First, super.W(bundle) and the like inside a lambda still resolve against PeerFragment's superclass, so each call reaches the same override as before. Second, this inside a lambda is still the fragment, so new FragmentAwareContext(this, baseLayoutInflater), ViewModelHelper.r(this) and this.peerDestroyed = true keep their meaning. Third, captured parameters such as bundle, i, i2, intent, activity, dialogInterface and context are never reassigned, so capture is legal. The module has to compile with lambda support, which an Android codebase of this age probably already has; that still has to be checked.

N needs a small reshape. Today it declares ViewGroup viewGroup2 before the try, assigns it inside, ends the section and then returns it. With callEndingTrace, the declaration moves into the body and the body returns viewGroup2. The helper stores the result, calls ajvz.l() and hands the value back, so the section still ends before N returns. onGetLayoutInflater gets the same treatment: its cloned inflater becomes the body's return value. I also rewrite N's comment so it says the helper ends the section on every path, because "the throwing path below" no longer exists.

onAttach(Context) is the largest body, and I want to leave its peer construction untouched. The try body is indented one level inside the method. A block lambda opened at method-body indentation puts its statements at the same depth. So only the opening try line and the closing catch-and-end block change, and the injection code keeps its lines as they are. Inside the lambda, the locals fragmentComponent, fragment, componentLifecycle and the rest do not collide with the captured parameter context. The local ClassCastException catch stays inside the body, so its rewrap into IllegalStateException is unchanged.

The methods that follow neither shape stay as they are. aI and ae call ajvz.l() directly with no body to guard. aK and onCancel close a scope immediately. rj, aH and as are not traced at all. Wrapping them now would change behaviour, and the task asks for none. The same goes for the argument check in setArguments and the lazy context in aL.

Here is what the helpers should preserve in concrete terms. Say the dialog's view is created normally. Today N calls m(), inflates offline_media_prompt_dialog, builds dialogPeer.i, adds it to header_container, calls ajvz.l() once and returns the root ViewGroup. After the rewrite, m() runs, the body returns the same root, ajvz.l() runs exactly once, and that root is returned. Now take onAttach(Context) on a fragment whose peerDestroyed is already true. Today the IllegalStateException "A Fragment cannot be attached more than once..." is thrown in the try, ajvz.l() runs in the catch, and the same exception escapes. After the rewrite it is thrown inside the lambda, callEndingTrace's catch calls ajvz.l(), and the identical exception propagates.

The suppression path must also survive. Suppose super.ad() throws an IllegalStateException and closing the scope from openScope then throws a RuntimeException. Today the caller sees the IllegalStateException with the RuntimeException in its suppressed list, and close() is not called a second time. runInScope keeps the same structure: close in a nested try inside the catch, addSuppressed, rethrow, and close() on the success path only. So the caller sees the same result.

The edge cases are mostly about counting. Each section must end exactly once per callback invocation, never zero times and never twice. Neither helper calls the end method both inside the catch and after it on the throwing path, because the rethrow leaves before the trailing call, just as today. runEndingTrace delegates to callEndingTrace with a body that returns null, so the void and value forms share one implementation and cannot drift apart. Errors such as OutOfMemoryError are caught as Throwable exactly as before.

A test should pin down the guarantees the copies gave. Use a super implementation that returns normally and check that ajvz.l() or close() is invoked exactly once. Use one that throws and check that the same exception instance escapes and the end call still ran once. Use an end call that itself throws during a failing body and check that its exception shows up as suppressed on the body's exception. A test should also check that N and onGetLayoutInflater return the value produced inside the section, and that onAttach(Context) still rejects a second attach after oU.

The change is large in line count because seventeen bodies each lose their copied try/catch block. Its only purpose is to put the ending guarantee in one place. Nothing a caller can observe changes: return values, exceptions, messages, the order of opening, body and ending, and public names all stay the same.

@@ -36,14 +36,13 @@
 
     @Override
     public final View N(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Opens a trace section; every path out must call ajvz.l() to end it, including the
-        // throwing path below.
+        // Opens a trace section; callEndingTrace ends it on every path out, including when the
+        // body throws.
         this.peerLifecycle.m();
-        ViewGroup viewGroup2;
-        try {
+        return callEndingTrace(() -> {
             super.N(layoutInflater, viewGroup, bundle);
             PromptDialogPeer dialogPeer = aQ();
-            viewGroup2 = (ViewGroup) layoutInflater.cloneInContext(dialogPeer.d).inflate(R.layout.offline_media_prompt_dialog,
+            ViewGroup viewGroup2 = (ViewGroup) layoutInflater.cloneInContext(dialogPeer.d).inflate(R.layout.offline_media_prompt_dialog,
                     viewGroup, false);
             LoadingFrameLayout loadingFrameLayout = (LoadingFrameLayout) viewGroup2.findViewById(R.id.loading_frame);
             ViewGroup viewGroup3 = (ViewGroup) viewGroup2.findViewById(R.id.header_container);
@@ -54,84 +53,35 @@
                     dialogPeer.b, loadingFrameLayout, null, dialogPeer.e, null,
                     dialogPeer.g.lifecycleRegistry);
             viewGroup3.addView(dialogPeer.i);
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
-        return viewGroup2;
+            return viewGroup2;
+        });
     }
 
     @Override
     public final void W(Bundle bundle) {
         this.peerLifecycle.m();
-        try {
-            super.W(bundle);
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
+        runEndingTrace(() -> super.W(bundle));
     }
 
     @Override
     public final void X(int i, int i2, Intent intent) {
-        ComponentManager3 componentLifecycle = this.peerLifecycle;
-        TraceScope traceSectionScope = componentLifecycle.h();
-        try {
-            super.X(i, i2, intent);
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
+        runInScope(this.peerLifecycle.h(), () -> super.X(i, i2, intent));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         this.peerLifecycle.beginTrace();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
+        runEndingTrace(() -> super.onAttach(activity));
     }
 
     @Override
     public final void Z() {
-        TraceScope traceSectionScope = ComponentManager3.openScope(this.peerLifecycle);
-        try {
+        runInScope(ComponentManager3.openScope(this.peerLifecycle), () -> {
             super.Z();
             PromptDialogPeer dialogPeer = aQ();
             dialogPeer.j.g(dialogPeer.i, null, null);
             dialogPeer.i = null;
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
+        });
     }
 
     @Override
@@ -191,33 +141,12 @@
     @Override
     public final void ab() {
         this.peerLifecycle.beginTrace();
-        try {
-            super.ab();
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
+        runEndingTrace(() -> super.ab());
     }
 
     @Override
     public final void ad() {
-        TraceScope traceSectionScope = ComponentManager3.openScope(this.peerLifecycle);
-        try {
-            super.ad();
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
+        runInScope(ComponentManager3.openScope(this.peerLifecycle), () -> super.ad());
     }
 
     @Override
@@ -245,94 +174,47 @@
 
     @Override
     public final void dismiss() {
-        TraceScope traceSection = ajvz.u();
-        try {
-            super.dismiss();
-        } catch (Throwable th) {
-            try {
-                traceSection.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSection.close();
+        runInScope(ajvz.u(), () -> super.dismiss());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         this.peerLifecycle.beginTrace();
-        try {
+        runEndingTrace(() -> {
             super.onCreate(bundle);
             // The dialog style is set during creation, before the dialog is built in rj().
             aQ().g.r(0, R.style.Theme_Youtube);
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
+        });
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         this.peerLifecycle.beginTrace();
-        LayoutInflater layoutInflater;
-        try {
+        return callEndingTrace(() -> {
             LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(bundle);
-            layoutInflater = baseLayoutInflater.cloneInContext(new FragmentAwareContext(this, baseLayoutInflater));
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
-        return layoutInflater;
+            return baseLayoutInflater.cloneInContext(new FragmentAwareContext(this, baseLayoutInflater));
+        });
     }
 
     @Override
     public final void oU() {
-        ComponentManager3 componentLifecycle = this.peerLifecycle;
-        TraceScope traceSectionScope = componentLifecycle.e();
-        try {
+        runInScope(this.peerLifecycle.e(), () -> {
             super.oU();
             // Marking the peer destroyed makes any later aQ() or re-attach throw.
             this.peerDestroyed = true;
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
+        });
     }
 
     @Override
     public final void oV() {
         this.peerLifecycle.beginTrace();
-        try {
+        runEndingTrace(() -> {
             super.oV();
             ViewModelHelper.r(this);
             if (c) {
                 ViewModelHelper.q(this);
             }
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
+        });
     }
 
     @Override
@@ -352,25 +234,13 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ComponentManager3 componentLifecycle = this.peerLifecycle;
-        TraceScope traceSectionScope = componentLifecycle.k();
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
+        runInScope(this.peerLifecycle.k(), () -> super.onDismiss(dialogInterface));
     }
 
     @Override
     public final void onAttach(Context context) {
         this.peerLifecycle.m();
-        try {
+        runEndingTrace(() -> {
             // A destroyed fragment cannot be attached again, because its peer is never rebuilt.
             if (this.peerDestroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -432,6 +302,68 @@
                     componentLifecycle.setTrace(((HasTraceManager) parentFragment).getPeerScope(), true);
                 }
             }
+        });
+    }
+
+    @Override
+    public final void pt(Bundle bundle) {
+        this.peerLifecycle.m();
+        runEndingTrace(() -> super.pt(bundle));
+    }
+
+    @Override
+    public final Dialog rj(Bundle bundle) {
+        super.rj(bundle);
+        PeerFragment dialogHost = aQ().g;
+        // Uses the host's theme field so the dialog matches the style set in i().
+        return new NonCancelableDialog(dialogHost.getContext(), dialogHost.b);
+    }
+
+    @Override
+    public final void tN() {
+        this.peerLifecycle.m();
+        runEndingTrace(() -> super.tN());
+    }
+
+    @Override
+    public final void tg() {
+        runInScope(ComponentManager3.openScope(this.peerLifecycle), () -> super.tg());
+    }
+
+    @Override
+    protected final ComponentManager aN() {
+        return ComponentFactory2.a(this, true);
+    }
+
+    @Override
+    public final PeerScope getPeerScope() {
+        return (PeerScope) this.peerLifecycle.currentScope;
+    }
+
+    @Override
+    public final Class getPeerClass() {
+        return PromptDialogPeer.class;
+    }
+
+    @Override
+    public final android.arch.lifecycle.Lifecycle getLifecycle() {
+        return this.lifecycleRegistry;
+    }
+
+    /** A traced callback body that produces a value. */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs {@code body} and then ends the trace section the caller opened with m() or
+     * beginTrace(), calling ajvz.l() even when the body throws; a failure while ending is attached
+     * to the body's exception as suppressed.
+     */
+    private static <T> T callEndingTrace(TracedCall<T> body) {
+        T result;
+        try {
+            result = body.call();
         } catch (Throwable th) {
             try {
                 ajvz.l();
@@ -441,81 +373,32 @@
             throw th;
         }
         ajvz.l();
-    }
-
-    @Override
-    public final void pt(Bundle bundle) {
-        this.peerLifecycle.m();
+        return result;
+    }
+
+    /** Void form of {@link #callEndingTrace}. */
+    private static void runEndingTrace(Runnable body) {
+        callEndingTrace(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs {@code body} inside an already opened {@code scope} and closes the scope even when the
+     * body throws; a failure while closing is attached to the body's exception as suppressed.
+     */
+    private static void runInScope(TraceScope scope, Runnable body) {
         try {
-            super.pt(bundle);
+            body.run();
         } catch (Throwable th) {
             try {
-                ajvz.l();
+                scope.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
             throw th;
         }
-        ajvz.l();
-    }
-
-    @Override
-    public final Dialog rj(Bundle bundle) {
-        super.rj(bundle);
-        PeerFragment dialogHost = aQ().g;
-        // Uses the host's theme field so the dialog matches the style set in i().
-        return new NonCancelableDialog(dialogHost.getContext(), dialogHost.b);
-    }
-
-    @Override
-    public final void tN() {
-        this.peerLifecycle.m();
-        try {
-            super.tN();
-        } catch (Throwable th) {
-            try {
-                ajvz.l();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        ajvz.l();
-    }
-
-    @Override
-    public final void tg() {
-        TraceScope traceSectionScope = ComponentManager3.openScope(this.peerLifecycle);
-        try {
-            super.tg();
-        } catch (Throwable th) {
-            try {
-                traceSectionScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceSectionScope.close();
-    }
-
-    @Override
-    protected final ComponentManager aN() {
-        return ComponentFactory2.a(this, true);
-    }
-
-    @Override
-    public final PeerScope getPeerScope() {
-        return (PeerScope) this.peerLifecycle.currentScope;
-    }
-
-    @Override
-    public final Class getPeerClass() {
-        return PromptDialogPeer.class;
-    }
-
-    @Override
-    public final android.arch.lifecycle.Lifecycle getLifecycle() {
-        return this.lifecycleRegistry;
+        scope.close();
     }
 }
